On the unit profile screen, pulling to refresh only reloads the members. The introduction is requested once when the screen opens, so if that request fails, the name, address and pictures stay missing until the user leaves and comes back, and later changes never appear. A pull should bring the whole profile up to date: fields the unit no longer has should disappear, unchanged pictures should not restart, and the refresh header should stay until both parts are answered and report failure if either failed. Replies from before a refresh must not alter what it shows. An empty first member page keeps the current rows, as today.

The refresh listener today sets page to 1 and calls getUnitMembers(), and nothing else. getUnitIntroduceByUnitId() is called from the end of initView, next to the first member request, and its onError is an empty body. Taken together, a failed introduction is final for as long as the screen lives: the member list can be pulled again, but the part above it cannot. Even when the first request succeeds, what it brought is frozen.

The obvious small step is to call getUnitIntroduceByUnitId() from the listener as well. That alone is not enough, because showUnitInfo is written for a screen that has never been filled. It makes tv_content, rl_site and tv_unit_birth visible when a field has a value, and does nothing when it has none. On a second run, a unit whose address has been cleared would keep showing the old address. The same holds for iv_no_img, which is shown but never hidden, so a unit that gains pictures would have the placeholder and the banner visible together.

So each optional row gets both outcomes: visible with a value, gone without one. I choose GONE rather than INVISIBLE because these are rows that probably start out collapsed in the layout; that is worth a look when trying it. The conditions themselves stay as they are, including a create date of 0 counting as missing.

The banner needs more care. initBanner() builds a new hint view and a new ImagePagerAdapter every time it is called, which would probably throw the user back to the first picture on each pull even when nothing has changed. I therefore compare the newly split list with imageUrlList and rebuild only if they differ. List equality compares the strings in order, which is the right test, since a changed order is a changed banner too.

With values: a first introduction with path "a.jpg,b.jpg" finds imageUrlList empty, so the lists differ and the banner is built, with the 3000 ms delay because there are two images. A refresh that brings "a.jpg,b.jpg" again leaves the pager alone. A refresh with an empty path stores an empty list, hides the banner and shows iv_no_img. If the pictures then return, they are compared with the empty list and the banner is built again, which is why the empty list has to be stored and not merely skipped. A path of "," still splits to zero items and ends in the same no-image state as before.

One leftover is the play delay. It is set only for two or more images, so a unit that shrinks from three pictures to one keeps the delay from the earlier list. I could pass 0, but I do not know from here how the pager treats that value, and a single page probably has nowhere to advance to. I leave it, say so in the comment on initBanner(), and would check it by hand.

The refresh header is the next point. At present the first-page member callback calls refreshLayout.finishRefresh() by itself, on success and on error alike. With two requests behind one pull, finishing on either one would be wrong about half the time. I want the header to close when the later of the two is answered, and to close with finishRefresh(false) if either failed, so that a pull that failed is not presented as one that worked.

That calls for a little state: which of the two requests is still open, and whether one has failed. I could keep three booleans in the activity, but then a late reply from an earlier pull would flip the flags of the current one. Instead each load is a small object, ProfileLoad, that holds its own flags. loadProfile() creates one, sets page to 1 and sends both requests, and each request keeps a reference to the load it started under. A reply always reports to its own load, and only the current load may touch the header.

The same object answers the question of staleness. Today a member reply is judged by its page number alone, and that has a gap. Suppose page 2 is requested, a refresh sets page to 1, and another load-more raises it to 2 again. If the first page 2 reply comes in only now, its requestPage of 2 equals page, so its rows are appended, and the second page 2 reply appends them once more. With the load check, the first reply belongs to a replaced load and is dropped, and only the second is added.

The error side has the mirror image. In that sequence, if the old page 2 request fails late, page equals requestPage and is lowered to 1, after which the good reply for page 2 no longer matches and is thrown away. Requiring load.isCurrent() before page-- closes that too. Within one load the rule is what it is now: page 3 fails while page is 3, page becomes 2, and the next load-more asks for 3 again.

First-page replies gain the same check. Now the reply for the opening request replaces the list whenever it arrives, even if the user has already pulled and received newer rows, and it also stops the header of that newer pull. Afterwards it does neither. The price is that if the user pulls before the opening replies arrive and the new requests then fail, the older good answers are not used. I accept that, since the header then reports a failure and the user can pull again.

I keep two behaviours deliberately. A null or empty first member page still leaves the previous rows and the member section alone, because the present comment describes that as intended and nothing in this need asks for the opposite. And every reply to a later page still calls finishLoadMore(), stale or not, so the footer cannot hang. A failed introduction also leaves whatever is on the screen in place; replacing good content with blanks because of one bad request would be a step backwards.

The waiting header rests on one assumption: that HttpSubscriber always ends in onSuccess or onError. The member request already relies on it, but the introduction now does as well, so it still has to be checked for cases such as an empty body. In onSuccess I report to the load after the views are filled, so a problem while filling them is not counted as done too early. The way in is unaffected: another activity starts this screen with an explicit intent, and nothing about its extra or the back button changes.

A test should drive the two callbacks by hand. It should pin that the header stays open after one answer and closes after the second, in both orders; that one failure gives finishRefresh(false); that an introduction failing at first and succeeding on a pull fills the screen; that a cleared address hides rl_site; that an identical path does not set a new adapter; and that the late page 2 reply described above adds no rows. Replies to a replaced load deserve a case for the introduction as well, where the older name must not overwrite the newer one.

@@ -1,10 +1,12 @@
 /*
- * Shows one party unit's profile: it reads the "unitId" extra, fetches the unit's introduction
- * once, and fetches its members page by page into a list. The introduction reveals a hidden row
- * only when the matching field has a value, and turns a comma-separated path string into either an
- * image banner or a no-image view. The page counter is shared by the pull-to-refresh listener, the
- * load-more listener and the member callbacks. Each member request keeps its own page number, so a
- * late reply or error is checked against the current counter before data is appended or the
+ * Shows one party unit's profile: it reads the "unitId" extra, fetches the unit's introduction,
+ * and fetches its members page by page into a list. The first load and every pull-to-refresh ask
+ * for the introduction and the first member page together, and the refresh header is finished only
+ * when both have been answered. The introduction shows an optional row only while the matching
+ * field has a value, and turns a comma-separated path string into either an image banner or a
+ * no-image view. The page counter is shared by the profile load, the load-more listener and the
+ * member callbacks. Each request keeps the load it was started under, and each member request also
+ * keeps its page number, so a late reply or error is recognised before anything is shown or the
  * counter is stepped back. Tapping a banner image opens a full-screen preview of all the images.
  */
 package com.app.jianguyu.jiangxidangjian.ui.unit;
@@ -78,8 +80,9 @@
     ImageView iv_no_img;
 
     /**
-     * Starts empty and is later replaced, not filled, by the fixed-size list that Arrays.asList
-     * returns when the unit has images.
+     * The images the banner shows now; empty before the first introduction and while the unit has
+     * no images. It is replaced, not filled, and may be the fixed-size list that Arrays.asList
+     * returns.
      */
     private List<String> imageUrlList = new ArrayList<>();
     /**
@@ -94,6 +97,11 @@
      */
     private int page = 1;
     private String unitId;
+    /**
+     * The load that the refresh header belongs to. Every refresh replaces it, which makes replies
+     * to the earlier load stale.
+     */
+    private ProfileLoad profileLoad;
 
     @Override
     protected int setLayoutID() {
@@ -122,9 +130,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes showMembers replace the list instead of appending to it.
-                page = 1;
-                getUnitMembers();
+                loadProfile();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,15 +142,27 @@
                 getUnitMembers();
             }
         });
-        // The introduction and first member page are requested back to back; neither callback
-        // depends on the other.
+        loadProfile();
+    }
+
+    /**
+     * Starts a new load of the whole profile, for the first display and for every refresh. The
+     * introduction and first member page are requested back to back; they may be answered in
+     * either order, and the later answer finishes the refresh header.
+     */
+    private void loadProfile() {
+        // Replaced before the requests are sent, since both keep the load they start under.
+        profileLoad = new ProfileLoad();
+        // Page 1 makes showMembers replace the list instead of appending to it.
+        page = 1;
         getUnitIntroduceByUnitId();
         getUnitMembers();
     }
 
     /**
      * Builds a fresh looping adapter over the current imageUrlList; a 3000 ms play delay is set
-     * only when there are at least two images.
+     * only when there are at least two images. A delay set for an earlier, longer list is left as
+     * it is.
      */
     private void initBanner() {
         if (rollPagerView != null) {
@@ -167,17 +185,22 @@
     }
 
     private void getUnitIntroduceByUnitId() {
-        // onError is empty, so on failure every optional row stays hidden and no image view is
-        // shown.
+        // Keeps the load this request belongs to, because a refresh may replace it before the
+        // reply arrives.
+        final ProfileLoad load = profileLoad;
         subscribeOn(ApiClient.getInstance().getOfficeInterface().getUnitIntroduceByUnitId(unitId), new HttpSubscriber<UnitInfoBean>(this) {
             @Override
             public void onSuccess(UnitInfoBean object) {
-                showUnitInfo(object);
-            }
-
+                if (load.isCurrent()) {
+                    showUnitInfo(object);
+                }
+                load.onIntroduceReply(true);
+            }
+
+            // What is already on the screen stays there; the next refresh asks again.
             @Override
             public void onError(Throwable e) {
-
+                load.onIntroduceReply(false);
             }
 
             public void showUnitInfo(UnitInfoBean unitInfo) {
@@ -185,40 +208,63 @@
                 if (StringUtils2.isNotEmpty(unitInfo.getIntroduce())) {
                     tv_content.setText(unitInfo.getIntroduce());
                     tv_content.setVisibility(View.VISIBLE);
+                } else {
+                    tv_content.setVisibility(View.GONE);
                 }
                 if (StringUtils2.isNotEmpty(unitInfo.getUnitAddress())) {
                     tv_site.setText(unitInfo.getUnitAddress());
                     rl_site.setVisibility(View.VISIBLE);
+                } else {
+                    rl_site.setVisibility(View.GONE);
                 }
                 // A create date of 0 counts as missing; otherwise it is shown as year-month-day
                 // followed by the 成立 suffix.
                 if (unitInfo.getUnitCreateDate() != 0) {
                     tv_unit_birth.setText(StringUtils2.formatDate(unitInfo.getUnitCreateDate(), "yyyy-MM-dd") + " 成立");
                     tv_unit_birth.setVisibility(View.VISIBLE);
+                } else {
+                    tv_unit_birth.setVisibility(View.GONE);
                 }
 
                 unitImages = unitInfo.getPath();
+                List<String> newImageUrls = new ArrayList<>();
                 if (StringUtils2.isNotEmpty(unitImages)) {
                     // Example: "a.jpg,b.jpg" gives two banner images, while "," splits to zero
                     // items because trailing empty strings are dropped, so the no-image view is
                     // shown.
-                    imageUrlList = Arrays.asList(unitImages.split(","));
-                    if (imageUrlList.size() > 0) {
-                        rollPagerView.setVisibility(View.VISIBLE);
-                        initBanner();
-                    } else {
-                        iv_no_img.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iv_no_img.setVisibility(View.VISIBLE);
-                }
+                    newImageUrls = Arrays.asList(unitImages.split(","));
+                }
+                showImages(newImageUrls);
             }
         });
     }
 
+    /**
+     * Switches between the banner and the no-image view. The banner is rebuilt only when the
+     * images differ from the ones it shows, so a refresh that brings the same images does not
+     * restart it.
+     */
+    private void showImages(List<String> newImageUrls) {
+        if (newImageUrls.size() > 0) {
+            iv_no_img.setVisibility(View.GONE);
+            rollPagerView.setVisibility(View.VISIBLE);
+            if (!newImageUrls.equals(imageUrlList)) {
+                imageUrlList = newImageUrls;
+                initBanner();
+            }
+        } else {
+            // Stored as well, so that images which come back later count as changed.
+            imageUrlList = newImageUrls;
+            rollPagerView.setVisibility(View.GONE);
+            iv_no_img.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getUnitMembers() {
-        // Keeps the page this request asked for, because page may be changed by another refresh or
-        // load-more before the reply arrives.
+        // Keeps the load and the page this request was sent for, because another refresh or
+        // load-more may change them before the reply arrives. The page alone is not enough: after
+        // a refresh the counter can reach the same number again.
+        final ProfileLoad load = profileLoad;
         final int requestPage = page;
         subscribeOn(ApiClient.getInstance().getCommunityInterface().getUnitMembers(UserSession.getInstance().getUserId(),
                 UserSession.getInstance().getUserUnitId(), unitId, page), new HttpSubscriber<List<UnitPeopleBean>>(this) {
@@ -229,13 +275,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Page 1 only stops the refresh spinner. For later pages the counter is stepped
-                // back only if no newer request moved it. Example: page 3 fails while page is
-                // still 3, so page becomes 2 and the next load-more asks for 3 again.
+                // Page 1 only reports the failure to its load. For later pages the counter is
+                // stepped back only if no refresh or newer request moved it. Example: page 3 fails
+                // while page is still 3, so page becomes 2 and the next load-more asks for 3
+                // again.
                 if (requestPage == 1) {
-                    refreshLayout.finishRefresh();
+                    load.onMembersReply(false);
                 } else {
-                    if (page == requestPage) {
+                    if (load.isCurrent() && page == requestPage) {
                         page--;
                     }
                     refreshLayout.finishLoadMore();
@@ -243,23 +290,64 @@
             }
 
             // A null or empty first page keeps the previous rows and leaves the member section as
-            // it was. A later page is appended only if it is still the current one; a stale page
-            // is dropped, but the load-more indicator is still finished.
+            // it was. A later page is appended only if it is still the current one. Any page that
+            // was asked for before the latest refresh is dropped. The load-more indicator is
+            // finished for every later page, dropped or not.
             public void showMembers(List<UnitPeopleBean> list) {
                 if (requestPage == 1) {
-                    if (list != null && list.size() > 0) {
+                    if (load.isCurrent() && list != null && list.size() > 0) {
                         mAdapter.setNewData(list);
                         rl_unit_users.setVisibility(View.VISIBLE);
                     }
-                    refreshLayout.finishRefresh();
+                    load.onMembersReply(true);
                 } else {
-                    if (page == requestPage) {
+                    if (load.isCurrent() && page == requestPage) {
                         mAdapter.addData(list);
                     }
                     refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * One load of the whole profile: the introduction and the first member page. It records which
+     * of the two are still unanswered and finishes the refresh header after the later one. A load
+     * that has been replaced by a refresh leaves the header to its successor.
+     */
+    private class ProfileLoad {
+
+        private boolean introducePending = true;
+        private boolean membersPending = true;
+        private boolean failed = false;
+
+        /**
+         * False once a refresh has started another load.
+         */
+        boolean isCurrent() {
+            return this == profileLoad;
+        }
+
+        void onIntroduceReply(boolean success) {
+            introducePending = false;
+            onReply(success);
+        }
+
+        void onMembersReply(boolean success) {
+            membersPending = false;
+            onReply(success);
+        }
+
+        // One failed request is enough for the header to report the refresh as failed.
+        private void onReply(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            if (isCurrent() && !introducePending && !membersPending) {
+                refreshLayout.finishRefresh(!failed);
+            }
+        }
+
     }
 
     /**
